Host carries its usage (last connection date, last interaction date and use counter), but it can only be read, never kept current. After a connection, whoever holds the host has to set the dates by hand and cannot bump the counter at all. Two copies of the same host cannot be reconciled. There is also no shared, null-safe way to order hosts by recent use: hosts never touched have no dates. The model should own this bookkeeping, so lists, suggestions and quick connections all see the same, current usage.

Today the model holds three pieces of usage data: mRecentConnectionDate, mInteractionDate and mUseCounter. All three are filled only by the constructor that reads a stored host from the host_app view, and by the Parcel constructor. Afterwards the class exposes getters for all three. Its only mutator among them is setInteractionDate. The recent connection date and the use counter are frozen at whatever the row said when it was loaded. A host made for a quick connection, through Host(String host) or the smaller constructors, starts with both dates null and a counter of 0, and it can never say that it has been used.

That is a real gap for a class whose own comment says it is what "the lists, editors and sessions use". A session that has just connected cannot record that on the object it holds. The repository code probably stamps the interaction date itself before saving, and the rest of the usage only catches up when the host is reloaded from the database. Meanwhile, anything that ranks hosts by use sees stale numbers. That includes the suggestion builder, which compares use counters, and the interaction comparator, which compares interaction dates.

The ordering side has a sharper problem. The interaction comparator in the adapters calls rhs.getInteractionDate().compareTo(lhs.getInteractionDate()) directly. For any quick host, or any stored host that was never touched, getInteractionDate returns null, so such a comparison throws a NullPointerException. Take two hosts, A with interaction date "2024-03-01 09:00" and B with none. Sorting them through that comparator fails whichever side B lands on. With the new ordering, A comes first and B after it, and no exception occurs.

I want the model to own this bookkeeping rather than spread it over callers. The first piece is a method that records a connection made at a given date. It sets the recent connection date and the interaction date to that value and raises mUseCounter by one. A connection is also an interaction, so both dates move together. Take a host loaded with use counter 3 and null dates. After recording a connection at "2024-03-01 12:00", it reports that string from both getRecentConnectionDate and getInteractionDate, and getUseCounter returns 4. The same call works for a quick host: its counter goes from 0 to 1 in memory, which is enough for in-session ordering even though nothing is stored.

The date is passed in as a string rather than made inside the model. The model never formats dates today; the repository formats them with the date utilities when it sets the interaction date. Keeping formatting out of the model keeps the one format in one place. It also lets a test pass a fixed string.

setInteractionDate stays exactly as it is. It is still the way to note an interaction that is not a connection, such as an edit, where the counter must not move. I only give it a comment that says so, so the two entry points are not confused.

Next come two small queries. The first says whether the host has ever been connected to: it checks that mRecentConnectionDate is not empty, using TextUtils as the class already does for the alias. The second says whether the host is stored. setId already encodes that rule: a positive id becomes mHostId, and 0 or -1 leave it null. So the check reads mHostId != null, and the rule lives in one place instead of being re-derived from the raw id by callers. For id 5 it answers true; for 0 or -1 it answers false.

For reconciling copies, I add a merge of usage from another Host. It keeps the later of each date and the larger of the two counters. This covers the case where a list holds an older copy of a host and a session hands back a newer one with a freshly recorded connection. Only usage moves; address, alias, configs and group are left alone, because those are what patchHostDBModel and the editors own. Taking the maximum counter rather than the sum matters: both copies start from the same stored count, so adding them would double it.

Choosing the later date needs a comparison of date strings. The interaction comparator already orders hosts by plain String.compareTo on these values, so the program probably relies on a format whose lexical order is time order. I follow the same assumption rather than parsing, which would tie the model to a specific pattern. A private helper returns the other value when one side is empty. Otherwise it returns the larger string and prefers the first on a tie. So merging "2024-03-01 12:00" with null keeps "2024-03-01 12:00", and merging "2024-02-01" with "2024-03-01" keeps the March value.

For ordering, I add a public Comparator constant on Host, next to CREATOR, where static members of the class already live. It puts hosts with an interaction date first, latest date first, using the same string comparison as the existing comparator. Hosts without an interaction date come after all dated ones. Hosts that tie on date, including the undated ones, are ordered by use counter, the larger first. Integer.compare handles that without overflow. This needs an import of java.util.Comparator, the only new import.

I considered changing the existing comparator class instead, but that is a separate file, and it may be relied on as is. Offering a null-safe ordering on the model lets callers move to it, while what works today keeps working. I also considered making the counter settable or writing it in toDBModel. The counter comes from the host_app view, which probably derives it from connection history rather than a column on the host row, so writing it back could be wrong. The row builder stays untouched.

Nothing about the parcel changes. The three fields are already written and read in writeToParcel and the Parcel constructor, so a recorded connection survives being passed between screens without altering that format. HostBucketWrapper, which extends Host with its own creator, and ChainingHost, which reads hosts through CREATOR, are unaffected. No existing signature changes: the constructors, setId, toDBModel, patchHostDBModel, the getters and setInteractionDate keep their behaviour. I only add documentation to the usage fields, to setInteractionDate and to the class comment, so that the meaning of each date is written down.

A test should pin down several things. Recording a connection sets both dates and raises the counter by exactly one, and recording it on a fresh quick host gives a counter of 1. The stored check follows setId for 0, -1 and a positive id. Merging keeps the later date when either side is null or empty, and takes the maximum counter, not the sum. The comparator puts a dated host before an undated one in either argument order without throwing, orders two dated hosts latest first, and breaks ties by the larger use counter. Since TextUtils is an Android class, these tests need to run where it behaves for real rather than as a stub.

@@ -13,10 +13,15 @@
 import com.server.auditor.ssh.client.utils.ConnectionUtils;
 
 import java.net.URI;
+import java.util.Comparator;
 
 /**
  * A host as the lists, editors and sessions use it: a stored row of the hosts table with its
  * configs, group and usage dates, or a host made up for a quick connection (id 0 or -1).
+ * <p>
+ * The host also keeps its usage: when it was last connected to, when it was last touched in any
+ * way, and how many connections were made. Connections recorded on the host update all three,
+ * so lists and suggestions can order hosts by use before the host is read from storage again.
  */
 public class Host extends BaseConnection {
 
@@ -32,9 +37,34 @@
         }
     };
 
+    /**
+     * Orders hosts by their last interaction, latest first; hosts without one come after all the
+     * others. Hosts with the same interaction date, or none, are ordered by use, most used first.
+     */
+    public static final Comparator<Host> BY_RECENT_USE = new Comparator<Host>() {
+        @Override
+        public int compare(Host lhs, Host rhs) {
+            boolean lhsUsed = !TextUtils.isEmpty(lhs.mInteractionDate);
+            boolean rhsUsed = !TextUtils.isEmpty(rhs.mInteractionDate);
+            if (lhsUsed != rhsUsed) {
+                return lhsUsed ? -1 : 1;
+            }
+            if (lhsUsed) {
+                int byDate = rhs.mInteractionDate.compareTo(lhs.mInteractionDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return Integer.compare(rhs.mUseCounter, lhs.mUseCounter);
+        }
+    };
+
     private GroupDBModel mGroup;
+    /** When the host was last connected to; null or empty if never. */
     private String mRecentConnectionDate;
+    /** When the host was last connected to or otherwise touched, such as edited. */
     private String mInteractionDate;
+    /** How many connections were made to the host. */
     private int mUseCounter;
     private boolean mShared;
 
@@ -106,6 +136,13 @@
     }
 
     /**
+     * Whether this host is a row of the hosts table, as opposed to a quick connection.
+     */
+    public boolean isStored() {
+        return mHostId != null;
+    }
+
+    /**
      * The row for this host, pointing at the given config and group rows.
      */
     public HostDBModel toDBModel(Long sshConfigId, Long telnetConfigId, Long localConfigId, Long groupId,
@@ -158,10 +195,21 @@
         return mRecentConnectionDate;
     }
 
+    /**
+     * Whether a connection to this host was ever made.
+     */
+    public boolean hasBeenConnected() {
+        return !TextUtils.isEmpty(mRecentConnectionDate);
+    }
+
     public String getInteractionDate() {
         return mInteractionDate;
     }
 
+    /**
+     * Notes an interaction other than a connection, such as an edit; the recent connection date
+     * and the use counter stay as they are.
+     */
     public void setInteractionDate(String interactionDate) {
         mInteractionDate = interactionDate;
     }
@@ -170,6 +218,16 @@
         return mUseCounter;
     }
 
+    /**
+     * Notes a connection made at the given date: it becomes both the recent connection date and
+     * the interaction date, and the use counter grows by one.
+     */
+    public void registerConnection(String date) {
+        mRecentConnectionDate = date;
+        mInteractionDate = date;
+        mUseCounter++;
+    }
+
     public boolean isShared() {
         return mShared;
     }
@@ -177,4 +235,27 @@
     public void setShared(boolean shared) {
         mShared = shared;
     }
+
+    /**
+     * Takes over the usage of another copy of the same host: the later of each date and the
+     * larger use counter are kept. Nothing but usage is touched.
+     */
+    public void mergeUsage(Host other) {
+        mRecentConnectionDate = laterDate(mRecentConnectionDate, other.mRecentConnectionDate);
+        mInteractionDate = laterDate(mInteractionDate, other.mInteractionDate);
+        mUseCounter = Math.max(mUseCounter, other.mUseCounter);
+    }
+
+    /**
+     * The later of two dates, ordered the way the host lists order them; an empty date loses.
+     */
+    private static String laterDate(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
 }
